The points-and-prestore history test says the prestore receipt is listed first, but it only checks that each document's texts are on screen, so a list in the wrong order could still pass. It should fail unless the points row comes directly below the prestore row.

The wait labelled "prestore listed first" asks only whether the prestore's number, its title and its amount are shown. The comment above it says the prestore is expected above the points row, yet nothing compares the two rows. The later scroll to position 1 does not settle it either: the check after it is again only that the points number and title are shown, which holds for any order as long as both rows fit on the screen.

I take the position from the list itself. Comparing view coordinates would be fragile because the list is scrolled between the two checks, while an adapter position stays meaningful after scrolling. For the same reason I read the prestore's position as soon as it is shown, before the photo viewer opens, and keep it until the points row has been waited for. waitForRowUnder is already used on this list to find a row by bill number. I pass its result through findContainingItemView, so the lookup works whether it returns the list item or a view inside it.

With the prestore at 0 and the points at 1, the test passes today and still passes, since the expected value is 0 + 1. With the points at 0 and the prestore at 1, and both on screen, the present checks pass; the new one expects 2, gets 0 and fails. I compare the rows with each other instead of fixing 0 and 1, because the order of the two documents is what matters, and a leading item in the list would not change it.

This assumes the two documents are neighbours in the list, which the scroll to position 1 suggests, though it still has to be checked that the shared setup creates no other document between them. An unresolved row gives a position of -1, so a points row that cannot be placed fails the comparison too. The existing waits, the photo viewer round trip and the opening of the points detail stay in place, and the test's description now mentions the order.

@@ -89,7 +89,7 @@
         waitFor("sale shown", () -> showsText(billNo) && showsText("已确认"));
     }
 
-    /** A points increase and a prestore receipt made at their screens are listed; the points row opens its detail. */
+    /** A points increase and a prestore receipt made at their screens are listed, the prestore on top; the points row opens its detail. */
     @Test
     public void historyListsPointsAndPrestoreAndOpensThePoints() {
         Peek.put(backend, "100001", "member", "{\"cmemid\":\"M1\",\"ccustid\":\"M1\",\"cname\":\"张三\","
@@ -106,6 +106,8 @@
         // The prestore is expected above the points row; its amount uses the full-width ￥ sign,
         // unlike the footprint's ¥.
         waitFor("prestore listed first", () -> showsText(prestore) && showsText("预存收款") && showsText("单据金额:￥200.00"));
+        // Read before the list is scrolled, while the prestore row is sure to be laid out.
+        int prestoreAt = historyPosition(prestore);
         // The prestore row's image icon opens the photo viewer; going back must land on the
         // history list again.
         clickInRow(prestore, R.id.iv);
@@ -113,9 +115,21 @@
         back(HistoryActivity.class);
         ((RecyclerView) top().findViewById(R.id.rv)).scrollToPosition(1);
         waitFor("points listed", () -> showsText(points) && showsText("积分增加"));
+        // Shown texts alone would also pass with the two rows swapped.
+        assertEquals("points row directly below the prestore's", prestoreAt + 1, historyPosition(points));
         clickText(points);
         waitForActivity(JiFenOrderInfoActivity.class);
         // The detail must show the 20 points that pointsAndPrestore added.
         waitFor("points detail shown", () -> showsText(points) && showsText("20"));
     }
+
+    /**
+     * The adapter position of the row showing {@code billNo} in the open history list. Unlike a
+     * place on the screen, it does not change when the list is scrolled.
+     */
+    private int historyPosition(String billNo) {
+        RecyclerView list = top().findViewById(R.id.rv);
+        android.view.View row = waitForRowUnder(top().findViewById(R.id.rv), billNo);
+        return list.getChildAdapterPosition(list.findContainingItemView(row));
+    }
 }
